When we group JSON items by a field, for example navigation or ad items by row, the caller controls which items get in and what the key is, but nothing about the finished groups. Items inside a group always stay in array order, and every group comes back, even one too small to display. Callers should be able to say how items are ordered within a group, including by a numeric position field, and which finished groups to leave out. Rows could then be laid out straight from the result. Existing callers must get the same groups as today.

collectByFieldName turns a JSONArray into a map from a key to the list of items that share it. The map is a TreeMap, so the groups come out in key order, but inside a group the only order on offer is the order of the array. The Javadoc says so directly: items a, b and c with types 1, 2 and 1 give {1:[a,c], 2:[b]}, and each list keeps array order. Once the loop is over, the method simply returns that result.

The caller's say in this goes through CollectChecker, which today has two methods. checkToAdd decides on a single item, and convertKey turns the raw field value into a key. Both work on one item or one value at a time. Neither has a view of a finished group, so there is no place in this class to say that a row should run by column, or that a row with only one item is not worth showing.

That gap matters because the grouping is used for layout. BizNavigationResolver and CompositeAdResolver both group by a rowIndex attribute with an Integer checker, so their groups are rows on a screen. A row has a left and a right, and often a minimum number of cells. Whether either resolver rearranges its rows afterwards still has to be checked, but any caller that needs it has to walk the returned map a second time and write its own sorting and removal.

The natural place for the new choices is the checker itself. It is already the object that a caller subclasses to shape the result, and both of the new questions are of the same kind as the existing ones. I add compareItems, which orders two items of one group, and checkToKeep, which receives a key and its finished list and says whether the group stays. Both have defaults that change nothing, so a subclass that overrides only convertKey or checkToAdd still compiles and behaves as before.

I consider a second version of collectByFieldName that takes the name of an order field. It reads well at the call site, but it covers only one kind of ordering and does nothing for dropping groups, so a further parameter would soon follow. I also consider a single method that receives a group and returns a replacement list. That is more general than needed, and it makes every subclass repeat the copying, sorting and error handling that belongs here once.

The work on groups has to wait until every item is collected. A group's size is not known while items are still arriving, so a minimum size cannot be judged inside the loop, and inserting each item in sorted position would only complicate it. So the loop stays as it is, and a private arrangeGroups runs once just before the return. It is skipped when the checker is null, because then nobody has asked for any arrangement and the map can go back directly.

Take items a with row 1 and column 2, b with row 2 and column 1, and c with row 1 and column 1, grouped by row. Today the result with a plain CollectChecker is {1:[a,c], 2:[b]}, because column is never consulted. With a compareItems that compares the column, the first list is sorted and the result is {1:[c,a], 2:[b]}. If the same checker also has checkToKeep accept only lists of two or more, the second group goes and {1:[c,a]} remains.

The default compareItems returns 0 for every pair. Collections.sort is stable, so a list whose items all compare as equal comes back in the order it had. That is what keeps the promise to existing callers: for a, b and c under a checker that overrides neither new method, the outcome is still {1:[a,c], 2:[b]}. The default checkToKeep returns true, so no group disappears either. The same stability also settles ties, since two items with the same column keep their array order.

A position field in JSON may arrive as a number or as text, and comparing text would put "10" before "9". I therefore give subclasses a small protected helper, compareByNumber, which reads the field through getInteger on both sides and compares the integers, so 9 comes before 10 in either form. An item without the field goes after those that have it, and two items without it compare as equal. Putting missing positions last seems the least surprising choice, because the positioned items then stay together at the front.

A comparison can fail. getInteger throws on text that is not a number, and a comparison written by a caller may throw for reasons of its own or contradict itself. The grouping already logs an item whose key cannot be used and goes on, so one bad value should not cost the whole screen here either. arrangeGroups catches the exception for each group, logs it with the field name, and leaves that group in array order while the other groups are still sorted.

For that fallback to be true, the sort must not work on the live list. A sort that throws halfway may leave a list partly rearranged, and then array order would be an empty promise. So I sort a copy and put it into the map entry only once the sort has finished. The cost is one extra short list per group, which is small next to the JSON objects themselves. The lists handed back are still ordinary ArrayLists, so a caller may go on modifying them.

checkToKeep runs after the sort, so it sees the list exactly as the caller will receive it and may look at the first or last item as well as the size. Removal goes through the iterator, because removing from the map directly during the walk would break the iteration. I leave checkToKeep outside the try: it is a plain decision by the caller, and guessing an answer when it throws would either show a row that should be hidden or hide one silently.

Two boundaries deserve a sentence in the Javadoc. If every group is turned down, the caller gets an empty map and not null, since only the map's entries are taken away. And the order of the groups stays out of reach of compareItems: it still comes from the natural order of the keys, which convertKey already lets a caller shape. The Javadoc line saying that each list keeps array order is no longer true in general, so it has to be tied to the case without a checker.

Tests should pin the compatible case first: a plain CollectChecker and a null checker give the same map for the a, b and c example. Then the column example above, with and without a minimum size; positions given as 10 and "9"; a missing position going last; and equal positions keeping array order. One more case should hold unreadable text as a position in a group of two and check that this group stays in array order while another group is sorted.

@@ -2,7 +2,8 @@
  * Forwards pixel parsing, color parsing and image binding to DynamicUtils, with overloads that
  * supply R.drawable.intl_home_default_ad_theme as the default image. It also groups JSON items by
  * a field value. collectByFieldName walks the array in order, can filter and re-key each item
- * through a CollectChecker, and gathers items with equal keys into lists in a sorted map.
+ * through a CollectChecker, and gathers items with equal keys into lists in a sorted map. The
+ * checker can then order the items inside each finished group and drop whole groups.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.dynamic.util;
 
@@ -15,6 +16,9 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,6 +99,10 @@
      * compared with earlier keys, throws inside the try; it is logged and left out. For example,
      * items a{type:1}, b{type:2} and c{type:1}, grouped by type with no checker, give {1:[a,c],
      * 2:[b]}, and each list keeps array order.
+     *
+     * With a checker, each finished group is sorted by compareItems and then offered to
+     * checkToKeep; groups it turns down are left out. If it turns down all of them, the map is
+     * empty, not null. The order of the groups themselves always follows their keys.
      */
     public static <T> Map<T, List<JSONObject>> collectByFieldName(JSONArray items, String field, CollectChecker<T> checker) {
         if(items == null) {
@@ -128,21 +136,87 @@
                 LogCatLog.e(TAG, "collectByFieldName parse exception: " + field, e);
             }
         }
+        if(checker != null) {
+            arrangeGroups(result, field, checker);
+        }
         return result;
     }
 
     /**
+     * Sorts the items inside each group and removes the groups the checker does not keep. A group
+     * whose items cannot be compared is logged and stays in array order.
+     */
+    private static <T> void arrangeGroups(Map<T, List<JSONObject>> groups, String field, final CollectChecker<T> checker) {
+        Comparator<JSONObject> itemOrder = new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return checker.compareItems(left, right);
+            }
+        };
+
+        Iterator<Map.Entry<T, List<JSONObject>>> iterator = groups.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<T, List<JSONObject>> group = iterator.next();
+            // Sort a copy, so that a failed sort cannot leave the group half rearranged.
+            List<JSONObject> sortedList = new ArrayList<JSONObject>(group.getValue());
+            try {
+                Collections.sort(sortedList, itemOrder);
+                group.setValue(sortedList);
+            } catch (Exception e) {
+                LogCatLog.e(TAG, "collectByFieldName sort exception: " + field, e);
+            }
+
+            if(!checker.checkToKeep(group.getKey(), group.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The default checker accepts every item and uses the raw field value as the key. Subclasses
-     * override either method to filter items or to convert the value into a key type whose order
-     * suits the sorted result.
+     * override any method to filter items, to convert the value into a key type whose order suits
+     * the sorted result, to order the items inside a group, or to drop whole groups. By default
+     * groups stay in array order and all of them are kept.
      */
     public static class CollectChecker<T> {
         public T convertKey(Object value) {
             return (T)value;
         }
 
+        /**
+         * Orders two items of the same group, as a Comparator does. Items that compare as equal
+         * keep their array order.
+         */
+        public int compareItems(JSONObject left, JSONObject right) {
+            return 0;
+        }
+
+        /**
+         * Helper for compareItems: compares the integer values of a field, given as numbers or as
+         * text. Items without a value go last; text that is not a number throws.
+         */
+        protected static int compareByNumber(JSONObject left, JSONObject right, String field) {
+            Integer leftValue = left.getInteger(field);
+            Integer rightValue = right.getInteger(field);
+            if(leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if(rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
         public boolean checkToAdd(JSONObject item) {
             return true;
         }
+
+        /**
+         * Decides whether a finished group stays in the result. The list is never empty and is
+         * already in its final order.
+         */
+        public boolean checkToKeep(T key, List<JSONObject> group) {
+            return true;
+        }
     }
 }
